Several screen tests in the dictionary search suite can pass without seeing what they claim to check. The history test accepts any card or the empty view as the end of a search, so cards left by an earlier query will do. The partial-word check never confirms the cards are gone, the root-word check also holds when no root word is on screen, and nothing checks that a missing article shows no word. Each of these should fail unless the expected cards, rows or blank page are really there, so that regressions are noticed. No existing check may be weakened.

The weakness that matters most is in the history test. For each of three words it types the word, waits until there is any headword or the empty view is shown, and then clears the box. The comment beside it says that this waits until the search has finished. That holds only if the screen shows neither thing when the word is typed, and nothing in the loop makes sure of it.

Take the second word, книга. The search before it is for كتاب, which should list كِتَابٌ and كَاتِبٌ. If those cards are still there when книга is typed, `headwords().isNotEmpty()` is already true and the wait ends on the first look, having learned nothing about книга. The box is then cleared, perhaps in the middle of the search. With the exact answer as the condition, the two-card list is compared with the single card كِتَابٌ, the comparison fails, and the wait goes on until the cards of книга arrive.

The third word has the same trouble. самолёт has no article, so its real outcome is the empty view with no cards, yet any card left behind satisfies the first half of the present condition. Asking for an empty headword list together with a visible empty view rules that out.

The first test has a smaller gap of the same sort. For самолёт it waits for the empty view and then asserts that there are no headwords, which is right. For книг under exact search it waits for the empty view alone. If the screen showed the empty view over the two cards of the previous query, +учитель, that check would pass. The comment on `emptyShown` says that callers check both, and this caller does not.

So I want one way to state a search and its outcome: the query, the exact headwords in order, and the empty view present exactly when the headword list is empty. `assertSearchShows` does this. It types the text, lets `settle` run until both conditions hold, and then asserts each of them with the query in the message. I ignore the result of `settle` on purpose, because the two `assertEquals` calls afterwards decide the outcome and show the actual cards, where `assertTrue` around a wait would only say that something was false.

Making `settle` itself cleverer, say by having it wait for the screen to change first, is the alternative I considered. It is the wrong place. It takes any predicate, other tests probably rely on it as it is, and a wait for change would run out of tries and fail whenever two queries rightly give the same answer. The knowledge of what a query should show belongs with the query.

The helper does have a limit, and I want it written down beside it. If the screen already shows the expected outcome before the query is typed, the check cannot tell the old answer from the new. In the first test every query expects something different from the one before it: two cards, two other cards, none, two, none, one. In the history loop the expected answers differ as well, but clearing the box between words may itself bring up the empty view, and then самолёт could be satisfied early. That is no worse than today, and a leftover card no longer counts.

The helper also asks that the empty view be hidden whenever cards are expected. Today only the first query asserts that. Extending it to the later ones is a real tightening: after самолёт the query +учитель has to bring the cards back and take the empty view away. I expect the screen does this already, since an empty view standing over results would be a plain fault.

For the history words I need expected cards. книга should give كِتَابٌ alone. For the bare كتاب I use the two cards the first test expects for كِتَاب, with the vowel mark. That rests on the search ignoring diacritics, which is probably so, because the second of those cards is found through its plural كتاب. It is the one expectation in the loop to confirm when the suite is run.

The other vacuous check concerns the root words. The test asserts that the adapter has 7 items, then takes the visible headwords, drops the first, and asks that all the rest belong to five known words. `all` on an empty list is true. If the window has room only for كَتَبَ, the list is that single word, `drop(1)` leaves nothing, and the check passes without one root word having been seen. The item count says how many rows there are but not what they hold, so five wrong words further down would go unnoticed.

Reading the rows through the list itself repairs this. `textsOfAllRows` scrolls to each adapter position, waits until that row has a view holder, and collects the texts from that holder only. Using one holder at a time keeps a word from being counted twice when several rows are visible together. A row without such a text view, as the header should be, adds nothing. I then compare the sorted remainder with the sorted five words, so a missing, extra or repeated word fails, while the order stays open, as the present comment intends. In the example above, an empty remainder against five expected words is now a failure.

Scrolling may recycle the card whose button and bookmark the test examines just above. Those checks come first and the walk through the rows comes after them, so the `card` reference is not used once the list has moved. The intent for the noun comes from the main screen, which the scrolling does not touch.

The last gap is the article with id -1. The comment says that it shows no word, but the test only presses Share and reads the " — " text. A detail page with leftover or placeholder words on it could still send that text. I add a look at the list before the share and require that no headword and no translation there is anything but blank. I filter out blank texts instead of demanding that there be no text views, because the page may well draw an empty card, and that would still agree with the comment.

What the tests have to pin down is therefore narrow: the exact cards after each query, the empty view if and only if there are none, the five root words once each, and a blank page for a missing article. The order assertion for كِتَاب, the highlight check and the history assertions that follow the loop all keep their meaning. The introductory comment at the top also needs a sentence on the stricter waits, since it describes how the checks wait.

@@ -5,7 +5,10 @@
  * splash from the launcher intent, so the dictionary is installed before searching. MainActivity
  * is then built from the intent the splash asked to start. Typing sets the search bar's edit text,
  * and results arrive asynchronously, so every check waits in settle, which advances the main
- * looper's clock until the cards, empty view or suggestions match. DictionaryScreens holds the
+ * looper's clock until the cards, empty view or suggestions match. A wait names the outcome of its
+ * own query, never just "some card", because the cards of the query before may still be on screen.
+ * Rows that may lie below the visible part of a list are scrolled to before they are judged.
+ * DictionaryScreens holds the
  * view lookups that SplashAndMainScreenTest also imports.
  */
 package io.arabic.dictionary
@@ -98,46 +101,61 @@
     private fun MainActivity.headwords() = byId<View>(R.id.cardlist).texts(R.id.txtArInf)
 
     /**
-     * A test can see the empty view and no headwords at once, so callers check both.
+     * This says nothing about the cards, which could still be there behind the empty view;
+     * assertSearchShows checks both.
      */
     private fun MainActivity.emptyShown() = byId<View>(R.id.emptyView).visibility == View.VISIBLE
+
+    /**
+     * Types the query and requires exactly these headwords, in this order, with the empty view
+     * shown if and only if there are none. A screen that already shows the expected outcome
+     * satisfies this at once, so consecutive queries should expect different cards.
+     */
+    private fun MainActivity.assertSearchShows(query: String, expected: List<String>) {
+        type(query)
+        // The result is ignored: the assertions below fail with the cards that are really shown.
+        settle { headwords() == expected && emptyShown() == expected.isEmpty() }
+        assertEquals("cards for '$query'", expected, headwords())
+        assertEquals("empty view for '$query'", expected.isEmpty(), emptyShown())
+    }
+
+    /**
+     * The texts with this id from every row of the list, in adapter order. Only rows near the
+     * visible part have views, so each row is scrolled to and read from its own view holder; a row
+     * without such a text adds nothing.
+     */
+    private fun RecyclerView.textsOfAllRows(id: Int): List<String> =
+        (0 until adapter!!.itemCount).flatMap { position ->
+            scrollToPosition(position)
+            assertTrue("row $position is laid out", settle { findViewHolderForAdapterPosition(position) != null })
+            findViewHolderForAdapterPosition(position)!!.itemView.texts(id)
+        }
 
     @Test
     fun searchShowsRankedHighlightedCardsOrTheEmptyView() = withServer {
         val main = startMain()
-        main.type("كِتَاب")
-        // The first results come from a background load, so the order is asserted only after some
-        // card shows.
-        assertTrue(settle { main.headwords().isNotEmpty() })
         // the headword itself first, then the word whose plural is كتاب
-        assertEquals(listOf("كِتَابٌ", "كَاتِبٌ"), main.headwords())
-        assertFalse(main.emptyShown())
-
-        main.type("учитель")
-        // A second query waits for the exact new list, since the cards of the previous query are
-        // still on screen when the text changes.
-        assertTrue(settle { main.headwords() == listOf("مُعَلِّمٌ", "مُدَرِّسٌ") })
+        main.assertSearchShows("كِتَاب", listOf("كِتَابٌ", "كَاتِبٌ"))
+
+        // The cards of the previous query are still on screen when the text changes, so each
+        // query here expects other cards than the one before it.
+        main.assertSearchShows("учитель", listOf("مُعَلِّمٌ", "مُدَرِّسٌ"))
         val translation = main.cards().getChildAt(1)!!.byId<TextView>(R.id.txtTranslation).text as Spanned
         // single() also requires exactly one highlight span in this translation.
         val span = translation.getSpans(0, translation.length, BackgroundColorSpan::class.java).single()
         assertEquals("учитель", translation.subSequence(translation.getSpanStart(span), translation.getSpanEnd(span)).toString())
 
-        main.type("самолёт")
-        // A word with no article shows the empty view.
-        assertTrue(settle { main.emptyShown() })
-        assertEquals(emptyList<String>(), main.headwords())
+        // A word with no article shows the empty view, and the cards before it are gone.
+        main.assertSearchShows("самолёт", emptyList())
         // punctuation that is regex syntax is matched as plain text
-        main.type("+учитель")
-        assertTrue(settle { main.headwords() == listOf("مُعَلِّمٌ", "مُدَرِّسٌ") })
+        main.assertSearchShows("+учитель", listOf("مُعَلِّمٌ", "مُدَرِّسٌ"))
 
         // exact search matches whole words only; switched off, a part of a word is enough
-        main.type("книг")
-        assertTrue(settle { main.emptyShown() })
+        main.assertSearchShows("книг", emptyList())
         main.byId<Switch>(R.id.exactSearchView).performClick()
         // The query is typed again after the switch so that a fresh search runs with the new
         // setting.
-        main.type("книг")
-        assertTrue(settle { main.headwords() == listOf("كِتَابٌ") })
+        main.assertSearchShows("книг", listOf("كِتَابٌ"))
     }
 
     @Test
@@ -145,11 +163,16 @@
         // The controller is kept, not just the activity, so this screen can later be paused.
         val first = Robolectric.buildActivity(MainActivity::class.java, splash()).setup()
         // a query goes to the history when the search box is cleared after it
-        for (word in listOf("كتاب", "книга", "самолёт")) {
-            first.get().type(word)
-            // Waits for either outcome so the search has finished before the box is cleared; the
-            // third word has no match and only shows the empty view.
-            assertTrue(settle { first.get().headwords().isNotEmpty() || first.get().emptyShown() })
+        val searches = listOf(
+            "كتاب" to listOf("كِتَابٌ", "كَاتِبٌ"),
+            "книга" to listOf("كِتَابٌ"),
+            "самолёт" to emptyList<String>()
+        )
+        for ((word, cards) in searches) {
+            // Waits for the cards of this very word, so that its search has finished before the
+            // box is cleared and a card left by the word before it is not taken for the answer;
+            // the third word has no match and only shows the empty view.
+            first.get().assertSearchShows(word, cards)
             first.get().type("")
         }
         first.pause()
@@ -197,8 +220,15 @@
         assertEquals(R.drawable.ic_bookmark_gray_24dp, shadowOf(card.byId<ImageView>(R.id.bookmarkView).drawable!!).createdFromResId)
         // the article, a header, then the five other words of the root كتب
         assertEquals(7, list.adapter!!.itemCount)
-        // drop(1) skips the article itself; membership is checked, not order.
-        assertTrue(list.texts(R.id.txtArInf).drop(1).all { it in listOf("كِتَابٌ", "كَاتِبٌ", "مَكْتَبٌ", "مَكْتَبَةٌ", "كَاتَبَ") })
+        // Every row is read, not only those that fit the screen. This scrolls the list, so the
+        // checks of the first card stand above.
+        val words = list.textsOfAllRows(R.id.txtArInf)
+        assertEquals("كَتَبَ", words.first())
+        // drop(1) skips the article itself; each root word must be there once, in any order.
+        assertEquals(
+            listOf("كِتَابٌ", "كَاتِبٌ", "مَكْتَبٌ", "مَكْتَبَةٌ", "كَاتَبَ").sorted(),
+            words.drop(1).sorted()
+        )
 
         // a noun found by its translation has no conjugation button
         main.type("книга")
@@ -238,6 +268,10 @@
         val missing = launch(ArticleDetailActivity::class.java, ArticleDetailActivity.createIntent(app, -1))
         // Gives the failed load time to finish before Share is pressed.
         settle(20) { false }
+        // An empty card would do, but no headword and no translation may stand on the page.
+        val missingList = missing.byId<RecyclerView>(R.id.recyclerView)
+        assertEquals(emptyList<String>(), missingList.texts(R.id.txtArInf).filter { it.isNotBlank() })
+        assertEquals(emptyList<String>(), missingList.texts(R.id.txtTranslation).filter { it.isNotBlank() })
         shadowOf(missing).clickMenuItem(R.id.actionShare)
         // With both parts empty, only the separator is sent.
         assertEquals(" — ", nextStartedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
